The log messages this connection pool writes are hard to read and partly misleading. Creation failures run pool name, exception and codes together without punctuation, and only one of the two SQL failure messages gives the SQL state. That one is also recorded under the wrong method. The removal message says the connection is closed before it has been, and the close failure message names no pool. Reword these messages so each names its pool, gives driver codes in one consistent form ahead of the driver's text, and describes only what has happened. Pool behaviour must stay the same.

The messages here are the only text this class shows to anyone, and an operator reads them when a database is unreachable. The creation failures are built by joining bare words: the pool name is followed directly by " exception: ", then the exception, then " code: ". Nothing separates the name from the sentence, and the codes sit behind driver text of unknown length. With a long or multi-line driver message, the two values that are easiest to search for end up at the far end.

Take a pool whose getName() gives orders, and an SQLException with message Connection refused, error code 0 and SQL state 08001. Today the event recorded under createDBConnection reads "Can't create a new connection for orders exception: java.sql.SQLException: Connection refused code: 0". The state is absent, although the exception carries it. I want it to read "Can't create a new connection for pool orders (error code 0, SQL state 08001): java.sql.SQLException: Connection refused". The pool is labelled as a pool, the codes stand together in parentheses, and the driver's words close the line.

The message that includes the URL does give the state, but in yet another layout, and it is filed under newPooledObject even though the code that fails is the DriverManager call in getDriverManagedConnection. With jdbc:h2:mem:dm as the URL and the same exception, it becomes "Can't create a new connection for pool orders on jdbc:h2:mem:dm (error code 0, SQL state 08001): Connection refused", recorded under getDriverManagedConnection. That exception is rethrown after logging, so one failure probably produces both this event and the createDBConnection one. A matching layout with distinct method names makes it easy to see that they belong together and which is the inner one.

Removal has a different problem. Its success event says "Connection  closed and removed from pool: ", with a doubled space, but it is created just before conn.getConnection().close() runs. If close() throws, the log claims a closed connection and then reports that closing it failed. The wording "Closing a connection to be removed from pool orders" is true at the moment it is written, whichever way the close goes. The failure message also gains the pool name, because "Exception closing a connection: " followed by the throwable does not tell two pools apart.

I considered moving the success event below the close() call so that the old claim would become true. That would change which events appear when a close fails, and their order relative to the close itself. What is wrong here is the wording, so I keep the event where it is and leave a short comment explaining why the text says closing and not closed. I also considered one helper to build the SQL failure text, but the two messages differ in the URL and in whether they print the whole exception or only its message, so sharing would save little.

The edge cases are mild. A driver may leave the SQL state unset, and string concatenation then prints "SQL state null", just as the URL message prints a null state today. An error code of 0 is printed as it is, since many drivers use it for want of a vendor code. The branch that catches other throwables has no codes to offer, so it gets only the pool label and the colon: an IllegalStateException with message bad gives "Can't create a new connection for pool orders: java.lang.IllegalStateException: bad".

Nothing changes for code that calls the pool. OracleConnectionTerminator still takes its connection from getTerminatorConnection, and the event types, request ids and attached throwables stay as they are. What could notice is a log filter that matches " exception: ", " code: " or the old removal sentence; whether one exists still has to be checked. The opening "Can't create a new connection for " is kept, so a search on that phrase goes on finding all three creation failures.

A test should pin the wording through whatever the logger captures: an SQLException with a known code and state should yield both creation messages with the parenthesised codes ahead of the driver text, and the URL one under getDriverManagedConnection. A connection whose close() throws should yield the closing message followed by a failure naming the same pool, with no text claiming that it was closed.

@@ -55,12 +55,14 @@
                         requestId,
                         "DriverManagerPool",
                         "createDBConnection",
-                        "Can't create a new connection for "
+                        "Can't create a new connection for pool "
                             + this.getName()
-                            + " exception: "
-							+ se
-							+ " code: "
-							+ se.getErrorCode(),
+                            + " (error code "
+							+ se.getErrorCode()
+							+ ", SQL state "
+							+ se.getSQLState()
+							+ "): "
+							+ se,
 						se);
 		} catch (Throwable t) {
 			FatalEvent fe =
@@ -69,9 +71,9 @@
                         requestId,
                         "DriverManagerPool",
                         "createDBConnection",
-                        "Can't create a new connection for "
+                        "Can't create a new connection for pool "
                             + this.getName()
-                            + " exception: "
+                            + ": "
 							+ t,
 						t);
 		}
@@ -107,17 +109,17 @@
 					getLogger(),
 					requestId,
                     "DriverManagerPool",
-					"newPooledObject",
-					"Can't create a new connection for "
+					"getDriverManagedConnection",
+					"Can't create a new connection for pool "
 						+ this.getName()
 						+ " on "
 						+ url
-						+ " exception: "
-						+ e.getMessage()
-						+ " code: "
+						+ " (error code "
 						+ e.getErrorCode()
-						+ " state: "
-						+ e.getSQLState(),
+						+ ", SQL state "
+						+ e.getSQLState()
+						+ "): "
+						+ e.getMessage(),
 					e);
 			throw e;
 		}
@@ -131,12 +133,14 @@
 			// A connection that is already closed is skipped. Close failures are logged, never
 			// thrown.
 			if (!conn.isClosed()) {
+				// Logged before close() runs, so the text must not claim that the connection is
+				// already closed.
 				new SuccessEvent(
 					getLogger(),
 					object.getRequestId(),
                     "DriverManagerPool",
 					"prepareForRemoval",
-					"Connection  closed and removed from pool: "
+					"Closing a connection to be removed from pool "
 						+ getName());
 				conn.getConnection().close();
 			}
@@ -147,7 +151,10 @@
 					object.getRequestId(),
                     "DriverManagerPool",
 					"prepareForRemoval",
-					"Exception closing a connection: " + te,
+					"Can't close a connection to be removed from pool "
+						+ getName()
+						+ ": "
+						+ te,
 					te);
 		}
 	}
